The single-choice list can only show a tick if the calling screen first flips the select flag on its beans and then calls select(). If it forgets, or clears the old flag in the wrong order, two rows can end up ticked or none at all. The adapter already knows the previous and current index, so I want an opt-in mode where the tick simply follows the last selected row. I also want to ask the adapter which row and which bean are chosen, and to clear the choice. The default behaviour must stay exactly as it is.

Today convert() ticks the CheckBox with item.isSelect() and nothing else. select(position) moves curSelIndex into lastSelIndex, stores the new position, and calls notifyItemChanged for each of the two indices that are not -1. It never touches the beans. So select() only rebinds rows, and whether a tick moves depends entirely on what the caller did to the isSelect flags just before. The class comment says this openly: the caller must update isSelect() first. That split puts single-selection bookkeeping in two places. The adapter keeps the indices and the caller keeps the flags, and nothing keeps the two in step.

The gap is that the adapter holds the one fact that matters, the current index, but cannot render from it or report it. A screen that wants "the chosen friend" has to scan its own list for the bean whose flag is set, even though curSelIndex is right there and private. So what I need is a way for the tick to come from curSelIndex, plus read access to that index and to the bean behind it.

I make it an option that is off by default. The screen that uses this adapter already calls select(position) on every pick, and it probably sets the flags itself. If I changed convert() for everyone, a caller that toggles a row off by clearing its flag while leaving curSelIndex alone would suddenly see that row stay ticked. So a boolean field, selectionFromAdapter, starts false, and convert() keeps reading item.isSelect() while it is false. With the field false, the select(2)-then-select(5) sequence behaves exactly as now. Row 2 and row 5 are rebound, and each shows whatever its bean's flag says.

I also considered having select() write the flags itself, clearing the old bean and setting the new one. It looks natural, because the method already has both indices in hand. But it would mutate beans the caller owns and may share elsewhere. It would depend on a bean setter this adapter does not use anywhere yet. And it would change what the existing select() call does. Reading curSelIndex at bind time needs none of that. The beans are left alone and the adapter's own state drives the view.

In convert(), the checked state becomes selectionFromAdapter ? isCurrentSelection(item) : item.isSelect(). The private helper isCurrentSelection returns false when curSelIndex is -1, and otherwise compares item with getItem(curSelIndex) by reference. I compare the bean rather than the holder's position on purpose. The position a ViewHolder reports can include header rows, while select() is fed data positions. Comparing beans avoids mixing the two numbering schemes inside convert(). Reference equality also means two beans with equal fields in different rows are never both ticked.

getItem() in BaseQuickAdapter is, as far as I know, bounds-checked and returns null outside the data. That covers an edge case. If the list is replaced with a shorter one and curSelIndex now points past the end, no row compares equal, so nothing is ticked and nothing throws. If the list is replaced with one of the same length, curSelIndex now names a different bean. That is the caller's responsibility, and clearSelection() gives it a one-line way to reset.

Here is an example with the option on and no flags touched by the caller. select(2) leaves lastSelIndex at -1, so only row 2 is rebound, and convert() finds getItem(2) == item and ticks it. A following select(5) rebinds rows 2 and 5. Row 2's bean is no longer getItem(5), so it comes back unticked, and row 5 comes back ticked. select(-1) then rebinds row 5 alone, and since curSelIndex is -1 it is unticked. That leaves the list with no tick at all. Under the present code, the same sequence with untouched flags leaves every box exactly as it was.

Switching the option changes how every visible row should look, not just two. So setSelectionFromAdapter(boolean) calls notifyDataSetChanged(), and returns early when the value is unchanged so that redundant calls do not rebind the whole list. The per-position getItemViewType means holders are not shared across positions, but a full rebind is still what makes the new rule show on screen at once. A matching isSelectionFromAdapter() getter lets a screen check the mode without keeping a copy of it.

The read side is small. getSelectedIndex() returns curSelIndex, so -1 still means no row, matching the convention in the field comment. getSelectedItem() returns null for -1 and otherwise getItem(curSelIndex), which again yields null when the index has fallen outside the data. clearSelection() is just select(-1), so it refreshes the current row, if any, and leaves no current row. I keep it as a delegation rather than duplicating the notify logic, so there is one place that moves the indices. None of these depend on the mode. They work whether the ticks come from the flags or from the index.

Several comments become partly false and must be mended. The header comment says the tick comes from item.isSelect() and that the caller must update the beans. It now has to say that this is the default, and that the adapter-driven mode ticks the current row without touching the beans. The select() Javadoc gains a note that in this mode the two rebinds are all that is needed, with row 2 unticked and row 5 ticked in its own example. The new field gets a short comment stating that it is off by default.

A few things stay as they are. select() keeps its signature and its body, so the existing defaultAdapter.select(position) call compiles and behaves identically. The name and avatar binding is untouched. setLabelView and getItemViewType are not involved. The existing treatment of -1 and the notifyItemChanged calls with data indices also stays, since the new mode reuses exactly those rebinds.

A test should pin down the following. With the option off, convert() ticks according to isSelect() regardless of curSelIndex. With it on and select(2), select(5) applied, only the bean at index 5 binds as checked, even when every bean's flag is false or every flag is true. After select(-1), getSelectedIndex() is -1, getSelectedItem() is null and no row binds checked. After the data shrinks below the stored index, getSelectedItem() is null rather than throwing. Toggling the option to the same value does not trigger a full rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows ChooseBean rows, each with a nickname, an avatar and a check box whose state comes from
- * item.isSelect(). select() only records the previous and current index and asks RecyclerView to
- * rebind those two rows. For a check box to change, the caller must update isSelect() on the beans
- * before calling it. getItemViewType gives each position its own type.
+ * Shows ChooseBean rows, each with a nickname, an avatar and a check box. By default the check box
+ * state comes from item.isSelect(), and select() only records the previous and current index and
+ * asks RecyclerView to rebind those two rows, so for a check box to change the caller must update
+ * isSelect() on the beans before calling it. With setSelectionFromAdapter(true) the check box
+ * instead follows the index last passed to select(): exactly the current row is checked and the
+ * beans are left untouched. getItemViewType gives each position its own type.
  */
 package com.tordefen.team_dynamic.adapter;
 
@@ -31,8 +33,30 @@
      */
     private Integer lastSelIndex = -1, curSelIndex = -1;
 
+    /**
+     * When true, convert() checks the row at curSelIndex and unchecks all others instead of reading
+     * item.isSelect(). Off by default.
+     */
+    private boolean selectionFromAdapter = false;
+
     public ChooseDefaultAdapter() {
         super(R.layout.item_choose_default);
+    }
+
+    /**
+     * Chooses where the check box state comes from: the index last passed to select() when true,
+     * item.isSelect() when false. Rebinds every row so the change shows at once.
+     */
+    public void setSelectionFromAdapter(boolean enabled) {
+        if (selectionFromAdapter == enabled) {
+            return;
+        }
+        selectionFromAdapter = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFromAdapter() {
+        return selectionFromAdapter;
     }
 
     @Override
@@ -48,13 +72,14 @@
         }
 
         CheckBox selectIv = helper.getView(R.id.iv_choose_friend);
-        selectIv.setChecked(item.isSelect());
+        selectIv.setChecked(selectionFromAdapter ? isCurrentSelection(item) : item.isSelect());
     }
 
     /**
      * Example: a first select(2) refreshes only row 2 because lastSelIndex is -1; a following
      * select(5) refreshes rows 2 and 5; select(-1) then refreshes row 5 alone and leaves no
-     * current row.
+     * current row. With setSelectionFromAdapter(true) these rebinds are all that is needed: after
+     * select(5) row 2 comes back unchecked and row 5 checked.
      */
     public void select(int position) {
         lastSelIndex = new Integer(curSelIndex);
@@ -66,6 +91,31 @@
         if (curSelIndex != -1) {
             notifyItemChanged(curSelIndex);
         }
+    }
+
+    /**
+     * Returns the index last passed to select(), or -1 when no row is current.
+     */
+    public int getSelectedIndex() {
+        return curSelIndex;
+    }
+
+    /**
+     * Returns the bean at the current index, or null when no row is current or the index no longer
+     * falls inside the data, for instance after the list was replaced.
+     */
+    public ChooseBean getSelectedItem() {
+        if (curSelIndex == -1) {
+            return null;
+        }
+        return getItem(curSelIndex);
+    }
+
+    /**
+     * Same as select(-1): refreshes the current row, if any, and leaves no current row.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     /**
@@ -111,6 +161,17 @@
 
 
     /**
+     * True when item is the bean stored at curSelIndex. Compares by identity so two beans with equal
+     * fields in different rows are not both checked.
+     */
+    private boolean isCurrentSelection(ChooseBean item) {
+        if (curSelIndex == -1) {
+            return false;
+        }
+        return getItem(curSelIndex) == item;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for that same position.
      */
